The disabled, pressed and default text colors for actions are spelled out by hand, as matching state and color arrays, in both getActionTextColor and styleTextAction. Define that rule once, so the two cannot drift apart, and keep every resulting color the same.

Both getActionTextColor and styleTextAction build a ColorStateList from two arrays that are matched only by position. The state sets are the same in both: disabled, then pressed, then an empty default. The colors follow the same rule too: ic__text_quinary, the darkened base color, and the base color itself. Only the base color differs. getActionTextColor takes it from buttonActionStyle.bgColor, while styleTextAction takes it from getActionColor(actionType). Anyone who reorders the states or changes the disabled color in one function has to remember the other, and nothing fails if they forget.

I move the rule into a private Context extension, createActionTextColors, which takes the base color as its parameter. Having styleTextAction call getActionTextColor would be shorter, but it would be wrong: the text would switch to the button background color whenever the style gives the two different values. Passing the base color in keeps that difference visible at each call. The helper stays private because callers already have getActionTextColor and styleTextAction, and both keep their signatures.

Suppose bgColor is 0xFF00AA00 and the regular action color is 0xFF0000AA. For an enabled, unpressed view, getActionTextColor resolves to 0xFF00AA00 and styleTextAction sets 0xFF0000AA, under both the present code and the new code. A view that is disabled and pressed at once gets ic__text_quinary in both cases, because the disabled set comes first and the first match wins. That order therefore has to carry over unchanged.

The worked example in the comment speaks of a button, but the rule now also serves any TextView, so I reword it to say view. The remark that the color comes from bgColor belongs with getActionTextColor and stays there. A test should use a style whose bgColor and primary action color differ, then check the enabled, pressed, disabled, and disabled-and-pressed states through both functions. That would catch a mixed-up base color as well as a changed state order.

@@ -75,7 +75,13 @@
     }
 
     fun Context.getActionTextColor(): ColorStateList {
-        // Worked example: an enabled, pressed button gets the darkened color, an enabled unpressed
+        // This color comes from the button action style's bgColor, not from primaryActionColor.
+        return createActionTextColors(getStyle().buttonActionStyle.bgColor)
+    }
+
+    /** Builds the disabled, pressed and default text colors for the given base color. **/
+    private fun Context.createActionTextColors(@ColorInt actionColor: Int): ColorStateList {
+        // Worked example: an enabled, pressed view gets the darkened color, an enabled unpressed
         // one gets the base color, and a disabled one gets the quinary text color, even when it is
         // also pressed.
         val states = arrayOf(
@@ -83,8 +89,6 @@
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf()
         )
-        // This color comes from the button action style's bgColor, not from primaryActionColor.
-        val actionColor = getStyle().buttonActionStyle.bgColor
         val colors = intArrayOf(
             ContextCompat.getColor(this, R.color.ic__text_quinary),
             ICColorUtils.darken(actionColor),
@@ -204,17 +208,7 @@
         }
 
         val color = context.getActionColor(actionType)
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled), // disabled
-            intArrayOf(android.R.attr.state_pressed), // pressed
-            intArrayOf() // default
-        )
-        val colors = intArrayOf(
-            ContextCompat.getColor(context, R.color.ic__text_quinary),
-            ICColorUtils.darken(color),
-            color
-        )
-        this.setTextColor(ColorStateList(states, colors))
+        this.setTextColor(context.createActionTextColors(color))
 
         // Compound drawables take textActionStyle.actionColor, which can differ from the text
         // color, and the safe call skips empty drawable slots.
